The procedure that moves an entity to its next hair style spells out the same style_color name separately for the tool's hair_style tag, the texture_hair path and player_hair. It also works out the held tool stack again each time it needs it. The three names must always agree, yet a change to the naming has to be repeated by hand in each place, inside very long expressions. Please have the name and the stack each worked out once per call and simplify the stepping to match. Stored values, wrap-around, texture paths and syncing must stay exactly as they are.

The procedure steps temp_hair_style and then needs one piece of text, the style number and the colour number joined by an underscore. Today that text is assembled three times: once for hair_style on the tool stack, once inside the texture_hair path, and once as _setval for player_hair. Each assembly reads temp_hair_style twice and temp_hair_color twice, because the substring call needs the text and also its length. The lines are so long that it takes effort to confirm that all three really say the same thing.

The risk lies in future edits, since the present results are right. The tool tag, the texture path and the player value are all meant to describe the same hair. If someone changes how the number is turned into text and misses one of the copies, the tool would record one name while the linked entity gets a texture under another. Nothing in these lines would notice the mismatch. The item stack has the same trouble on a smaller scale: the conditional that yields m_21205_ or ItemStack.f_41583_ is repeated for the comparison, the hair_style write and the Linked_Entity_UUID read.

I put the trimming into a small private method, numberText, which takes a double and drops the last two characters of its text. execute then builds hairName once, right after the step, and uses it for all three destinations. A method earns its place here because the same trimming applies to both style and colour, and each needs the text twice. Inlining it into a single hairName expression would still leave four reads and two copies of the substring arithmetic.

The step itself also becomes simpler. It currently reads the style for the comparison, reads it again to add one, and has a separate write in each branch. I read it once into currentStyle, pick nextStyle with a conditional, and write once. The name then uses nextStyle directly instead of reading back what has just been stored. That relies on the stored number coming back as it went in, which the existing comment's 1.0 and 9.0 examples fit, since the step back to 1 already yields text ending in a decimal part.

Take a style of 34.0 and a colour of 9.0. The present lines find 34 below 35, store 35, and cut 35.0 and 9.0 down to 35_9, so the texture path ends in hair/35_9.png. With the new lines nextStyle is 35.0, numberText gives 35 and 9, and hairName is again 35_9. Starting from 35.0 instead, the comparison fails in both forms, the style becomes 1, and the name is 1_9. A missing style that reads as 0 becomes 1 either way.

I deliberately keep the trimming crude. Rounding or casting to int would look tidier, but it would give different text for a fractional value, and these names end up in tags and in player_hair. The conversion remains string concatenation followed by the same cut. Building the name before the item comparison is harmless, because both branches need it anyway and the text of any double is at least three characters long, so the cut cannot fail.

Holding the stack in toolStack assumes that repeated m_21205_ calls within one execution hand back the same object, which is probably so since nothing here swaps the item. The linked entity lookup keeps its shape and only receives its UUID text from toolStack. In the other branch, hairName is assigned once, so the lambda can capture it and the extra block around _setval has no further purpose. The capability check and the order of setting player_hair before syncPlayerVariables do not move.

AssignAppearanceMenuButtonMessage calls execute, so its name and parameters stay put and the new method is private. A test should pin the steps from 0, 34 and 35, and check that with the tool held the hair_style tag and the texture_hair path carry the same name. Without the tool, it should check that player_hair gets that name too, and that an entity lacking the capability passes through quietly.

@@ -18,24 +18,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChangeHairStyleRIGHTProcedure {
+	// Text of the number without its last two characters, so 9.0 gives 9.
+	private static String numberText(double value) {
+		String text = "" + value;
+		return text.substring(0, text.length() - 2);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Wraps forward: a value below 35 gains one, so 0 becomes 1, while 35 or anything higher
 		// restarts at 1.
-		if (entity.getPersistentData().m_128459_("temp_hair_style") < 35) {
-			entity.getPersistentData().m_128347_("temp_hair_style", (entity.getPersistentData().m_128459_("temp_hair_style") + 1));
-		} else {
-			entity.getPersistentData().m_128347_("temp_hair_style", 1);
-		}
+		double currentStyle = entity.getPersistentData().m_128459_("temp_hair_style");
+		double nextStyle = currentStyle < 35 ? currentStyle + 1 : 1;
+		entity.getPersistentData().m_128347_("temp_hair_style", nextStyle);
 		// Names use each number's text minus its last two characters: style 1.0 and color 9.0 give
 		// 1_9 and hair/1_9.png.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == McnvModItems.DEBUG_EDIT_NPC_TOOL_MK_2.get()) {
-			(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("hair_style", ("" + entity.getPersistentData().m_128459_("temp_hair_style")).substring(0,
-					("" + entity.getPersistentData().m_128459_("temp_hair_style")).length() - 2) + "_"
-					+ ("" + entity.getPersistentData().m_128459_("temp_hair_color")).substring(0,
-							("" + entity.getPersistentData().m_128459_("temp_hair_color")).length() - 2));
+		String hairName = numberText(nextStyle) + "_" + numberText(entity.getPersistentData().m_128459_("temp_hair_color"));
+		ItemStack toolStack = entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_;
+		if (toolStack.m_41720_() == McnvModItems.DEBUG_EDIT_NPC_TOOL_MK_2.get()) {
+			toolStack.m_41784_().m_128359_("hair_style", hairName);
 			((world instanceof ServerLevel _level ? new java.util.function.Function<String, Entity>() {
 				@Override
 				public Entity apply(String uuid) {
@@ -49,21 +51,15 @@
 					}
 					return _ent;
 				}
-			}.apply((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Linked_Entity_UUID")) : null) instanceof LivingEntity _livEnt3
+			}.apply(toolStack.m_41784_().m_128461_("Linked_Entity_UUID")) : null) instanceof LivingEntity _livEnt3
 					? _livEnt3.m_21206_()
-					: ItemStack.f_41583_).m_41784_().m_128359_("texture_hair",
-							"mcnv:textures/entities/hair/" + ("" + entity.getPersistentData().m_128459_("temp_hair_style")).substring(0, ("" + entity.getPersistentData().m_128459_("temp_hair_style")).length() - 2) + "_"
-									+ ("" + entity.getPersistentData().m_128459_("temp_hair_color")).substring(0, ("" + entity.getPersistentData().m_128459_("temp_hair_color")).length() - 2) + ".png");
+					: ItemStack.f_41583_).m_41784_().m_128359_("texture_hair", "mcnv:textures/entities/hair/" + hairName + ".png");
 		} else {
-			{
-				String _setval = ("" + entity.getPersistentData().m_128459_("temp_hair_style")).substring(0, ("" + entity.getPersistentData().m_128459_("temp_hair_style")).length() - 2) + "_"
-						+ ("" + entity.getPersistentData().m_128459_("temp_hair_color")).substring(0, ("" + entity.getPersistentData().m_128459_("temp_hair_color")).length() - 2);
-				// Nothing is stored or synced if the capability is absent.
-				entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_hair = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Nothing is stored or synced if the capability is absent.
+			entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.player_hair = hairName;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
